The SVIP art bob only plays for as long as nothing happens to the view after start. If the view is detached and attached again, for example when the room layout is rebuilt or scrolled away and back, the art sits still until someone calls start again. While the window is hidden the loop keeps ticking for nothing. Turning reduced motion off after start leaves the art frozen. The bob should follow the view's lifecycle and settings on its own: it plays whenever it was asked for and can be seen, and stop still ends it for good.

Today start does all the work at the moment it is called. If reduced motion is on, it resets translationY and both scales and returns. Otherwise it skips out when an animator already exists and isRunning. If not, it builds an ObjectAnimator from three PropertyValuesHolders and starts it right away. stop cancels the animator, nulls it and restores the rest pose. onDetachedFromWindow simply calls stop. setReducedMotion(true) also calls stop, and setReducedMotion(false) only stores the flag.

The result is that the loop has no memory of having been asked for. Detaching destroys it, and nothing brings it back when the view is attached again. The room activity creates the view, sets glow, art and the reduced-motion flag, then calls start once. So any later detach and reattach leaves the art still for the rest of the session. The same happens with reduced motion: the header comment promises the flag can be set before or after start. That only holds in the on direction. Switching it off after start leaves nothing running. In the other direction, nothing reacts when the window goes invisible, so a running infinite animator keeps invalidating a view nobody can see.

The fix I want is to separate "the caller asked for the bob" from "the bob is currently running". I add a private boolean wanted. start sets it and stop clears it. A single private method, updateLoop, then decides what the animator should be doing from four facts. These are wanted, reducedMotion, isAttachedToWindow() and getWindowVisibility(). start, setReducedMotion, onAttachedToWindow and onWindowVisibilityChanged all just call updateLoop. The rules live in one place instead of being spread over early returns.

The actual cancel-and-reset moves into a private halt. That keeps stop's public meaning, cancel and reset and forget the request, while letting the lifecycle hooks stop the motion without forgetting it. onDetachedFromWindow now calls halt instead of stop. That one-word difference is what lets a reattach bring the bob back. The comment about cancelling leaving mid-cycle values still describes halt exactly, so it travels with the code unchanged.

In updateLoop, if the bob is not wanted, reduced motion is on, or the view is not attached, it halts. That covers the old reduced-motion branch of start, which also just reset the three transforms. If the view is attached but its window is not VISIBLE, I pause the animator instead of cancelling it. A brief hide, such as another activity covering the room, then resumes from the same phase rather than snapping to rest and starting over. When nothing is running yet, hiding does nothing and the transforms stay at rest. When the view is attached, visible and wanted, it builds and starts a new animator if there is none, or resumes one that is paused.

I considered keeping the isRunning guard and only adding an onAttachedToWindow override that calls start. That would fix the reattach case, but it would restart the bob even after the caller called stop. It would also leave the hidden-window and reduced-motion-off cases untouched. A flag plus one decision method answers all of them with less branching. I also thought about onVisibilityAggregated, but that needs a newer API level. Window visibility, together with attachment, already covers the room being covered or torn down. Animator.pause, resume and isPaused and View.isAttachedToWindow are all available at API 19, so no new imports are needed beyond what the file has.

The repeated-start guarantee still holds, though differently. An animator field that is non-null now always means a loop that is either running or paused, because halt nulls it after cancelling and the infinite repeat never ends on its own. So a second start while running does nothing, and a start while paused and visible merely resumes. Binding code can keep calling start freely without stacking animators. The keyframe construction moves into a private buildBob that returns the configured animator without starting it. The values, the 4200 ms duration, the infinite repeat and the linear interpolator are untouched, so the motion itself looks exactly as before.

Take the room activity's sequence as the first example. The view is built, setReducedMotion(false) runs before start, and start is called before the view is attached. Under the present lines, start creates and starts the animator immediately on the unattached view, and it plays once the view is shown. Under the new lines, setReducedMotion(false) finds wanted false and just halts, which only rewrites the rest pose. start sets wanted, but with the view not yet attached updateLoop halts again. When the view is attached, onAttachedToWindow calls updateLoop, which builds and starts the loop. The visible outcome for that caller is the same bob. The only difference is that its phase begins at attach instead of at the start call.

Now the case that is broken today. After that, the view is detached and reattached. Under the present lines, detaching calls stop, the animator is gone, and after reattach translationY stays 0 and both scales stay 1 indefinitely. Under the new lines, detaching calls halt, which gives the same rest pose, but wanted is still true. On reattach the loop starts again from 0, rising to -7dp at 1050 ms. Similarly, calling setReducedMotion(true) then setReducedMotion(false) after start leaves the art still today. Now it first halts and then restarts the bob.

Edge cases worth a thought include the order of callbacks during attach. The framework calls onAttachedToWindow and then onWindowVisibilityChanged. Both run updateLoop, and the second call sees an existing, unpaused animator and does nothing, so there is no double start. On detach, a visibility change to GONE may arrive first and pause. The detach then cancels the paused animator and resets, which is fine. Calling stop while detached clears wanted, so a later attach does not revive the loop. The file's header comment describes the old stop-on-detach behaviour and the one-way reduced-motion flag, so I rewrite it to describe the new rules.

Tests should pin down several behaviours. start before attach produces no animator until attach. Detach followed by attach restarts the bob only if stop was not called in between. Reduced motion on and then off after start restarts it. Window visibility INVISIBLE pauses without resetting transforms, and VISIBLE resumes. Repeated start calls never leave more than one animator, and stop always returns translationY to 0 and scale to 1.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows full art fetched by ImageLoader.loadFull over a radial halo tinted from
- * the glow color, with an endless gentle bob. start builds one ObjectAnimator that drives
- * translationY and scale through matching keyframes. stop, and detaching from the window, cancel
- * it and reset the transforms. The reduced-motion flag makes start only reset the transforms, and
- * turning it on stops a running loop, so it can be set before or after start.
+ * the glow color, with an endless gentle bob. start asks for the bob and stop withdraws the
+ * request, cancelling the loop and resetting the transforms. The loop, one ObjectAnimator that
+ * drives translationY and scale through matching keyframes, runs only while the view is attached,
+ * its window is visible and reduced motion is off: hiding the window pauses it in place, detaching
+ * cancels it and reattaching starts it again. The reduced-motion flag can be set before or after
+ * start, and turning it off again resumes a requested bob.
  */
 package com.calvizo.ludo;
 
@@ -24,6 +26,8 @@
     private int glow = 0xFFFFC83D;
     private ObjectAnimator animator;
     private boolean reducedMotion;
+    // True between start() and stop(): the caller wants the bob whenever it can be shown.
+    private boolean wanted;
 
     public SvipArtView(Context context) {
         super(context);
@@ -54,33 +58,55 @@
 
     public void setReducedMotion(boolean reduced) {
         reducedMotion = reduced;
-        if (reduced) stop();
+        updateLoop();
     }
 
     public void start() {
-        if (reducedMotion) {
-            setTranslationY(0f);
-            setScaleX(1f);
-            setScaleY(1f);
+        wanted = true;
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        if (!wanted || reducedMotion || !isAttachedToWindow()) {
+            halt();
             return;
         }
-        // A second start while the loop is running does nothing, so start can be called on every
-        // bind without stacking animators.
-        if (animator != null && animator.isRunning()) return;
+        if (getWindowVisibility() != VISIBLE) {
+            // Hidden but still attached: freeze the loop where it is so it picks up from the
+            // same phase when the window shows again.
+            if (animator != null && !animator.isPaused()) animator.pause();
+            return;
+        }
+        // A non-null animator is always running or paused, so a second start only resumes it and
+        // start can be called on every bind without stacking animators.
+        if (animator == null) {
+            animator = buildBob();
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private ObjectAnimator buildBob() {
         // Five evenly spaced keyframes over 4200ms put the 7dp rise at 1050ms, the return at
         // 2100ms, the 4dp dip at 3150ms and rest at 4200ms. Scale peaks with each swing, and
         // because the first and last values match, each repeat starts without a jump.
         final PropertyValuesHolder up = PropertyValuesHolder.ofFloat("translationY", 0f, -dp(7), 0f, dp(4), 0f);
         final PropertyValuesHolder s1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.018f, 1f, 1.008f, 1f);
         final PropertyValuesHolder s2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.018f, 1f, 1.008f, 1f);
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, up, s1, s2);
-        animator.setDuration(4200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        final ObjectAnimator bob = ObjectAnimator.ofPropertyValuesHolder(this, up, s1, s2);
+        bob.setDuration(4200);
+        bob.setRepeatCount(ValueAnimator.INFINITE);
+        bob.setInterpolator(new LinearInterpolator());
+        return bob;
     }
 
     public void stop() {
+        wanted = false;
+        halt();
+    }
+
+    private void halt() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -93,8 +119,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Halt without forgetting the request, so reattaching brings the bob back.
+        halt();
         super.onDetachedFromWindow();
     }
 
